BundleSink carries more plumbing than its job needs. Its two public constructors each repeat the same three field assignments. The entry-building callback also grows its array by hand, starting at four slots and copying when it runs out, even though the number of entries for a group is known before the loop starts. The comments then have to explain why a count travels with the array.

Please simplify both parts so the class is easier to read and safer to extend. Callers must see no difference: the same fields hold the same values for each constructor, and the callback returns the same entries in the same order.

The class plays two roles, and each public constructor decides what sits in the untyped fields first and second. The activity/result constructor stores the result in first and the activity in second. The owner/settings constructor stores the owner in first and the settings in second. Apart from which argument lands where, both constructors write the same three final fields. If the way the fields are initialised ever changes, both copies have to change together, and nothing keeps them from drifting apart.

My plan is to move the assignments into one private constructor that takes two Objects and the flag. The public constructors then delegate with this(...). I cast each argument to Object at the call site. That makes the two-Object constructor the only applicable choice whatever the relationship between d8.k_2 and Activity turns out to be, and it avoids an accidental self-call or an ambiguity error. Because the new constructor is private, code outside the class cannot resolve to it. A call such as new BundleSink((Activity) null, code, true) still binds to the activity/result overload, and a call with a fresh s4.o_2 and s4.h_2 still binds to the owner/settings one. The public field names first, second and flag stay the same, so anything that reads them keeps working.

The larger awkwardness is in b. Today it starts with new Object[4], keeps a separate position and count, checks on every iteration whether count + 1 exceeds the array length, and if so calls Arrays.copyOf with a size from t.a.j. It then passes both count and the array to e0_2.v, because the array may have spare slots past the last entry. Yet the loop runs exactly once per position from 0 up to group.w, and each pass appends exactly one entry. The final count is therefore group.w whenever that is positive, and it is known before the first entry is built. The growth machinery handles a case that cannot arise.

I could keep the growable array and only tidy the loop, but that leaves the copy and the explanatory comments in place for no benefit. I could also switch to an ArrayList, but e0_2.v takes a count and an array, and the file already builds its result that way. So the simplest faithful version sizes the array once and fills it in a plain for loop. I still pass count to e0_2.v so its call shape does not change.

One edge needs care. When group.w is zero or negative, the current loop never runs and e0_2.v receives a count of 0 with a four-slot array of nulls. A plain new Object[group.w] would throw NegativeArraySizeException for a negative width, which would be a new failure. I clamp the size with Math.max(group.w, 0), so an empty group still produces an empty result with a count of 0. The other difference is that group.w is now read once rather than on every loop test. That only matters if building an s4.e_2 changes the group's width, which is probably not the case for a constructor that only receives the group.

Take the group of width 6 with supports {4, 3, 2, 1, 0, 4, 4} and index 2. Today entries 0 to 3 fill the initial four slots. At position 4, needed is 5 and exceeds the length of 4, so the array is copied to a larger size and filled further. The call returns e0_2.v(6, entries) with six s4.e_2 objects built from supports 4, 3, 2, 1, 0, 4, all sharing one checker, and the seventh supports value is ignored. With the new lines, count is 6, the array has exactly six slots, the same six entries go into positions 0 to 5 in the same order with the same checker, and e0_2.v receives count 6. For a width of 0, both versions pass a count of 0; only the unused backing array shrinks from four slots to none. If e0_2.v ever relied on spare capacity past count, that would still have to be checked, but it is given the count precisely so that it reads no further.

Errors behave as before. A supports array shorter than group.w still throws ArrayIndexOutOfBoundsException at the first missing position, after the earlier entries have been built. A cast failure on a wrongly constructed instance still happens in the same first lines of b.

Removing Arrays.copyOf leaves the java.util.Arrays import unused, so I drop it. Two comments become false and need fixing. The loop comment promises that a width of 6 grows the array past its initial 4 slots, and the trailing comment says count travels with the array because of spare slots. I replace them with one comment saying the array is sized once from the known number of entries, and I keep the note that supports needs at least group.w elements. The header comment says the two constructors store different types. It stays true, but I reword it to mention that both go through one private constructor, so the next reader knows where initialisation lives.

A test should pin down that the width-6 group still yields six entries and that their order follows the supports values. The three n calls on activity/result instances should behave exactly as before. A width of 0 is worth one case to confirm the result is empty and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds per-position entries for a group in one role, and starts the sign-in result coroutine in
- * the other, depending on which constructor made the instance. The two constructors store
- * different types in first and second, so b works only on an instance built with the
- * owner/settings constructor and n only on one built with the activity/result constructor; the
- * other pairing fails its casts with ClassCastException.
+ * the other, depending on which constructor made the instance. The two public constructors hand
+ * different types for first and second to one private constructor, so b works only on an
+ * instance built with the owner/settings constructor and n only on one built with the
+ * activity/result constructor; the other pairing fails its casts with ClassCastException.
  */
 package app.bridge;
 
@@ -16,8 +16,6 @@
 import g7.e0_2;
 import g7.l0_2;
 import g7.w0_2;
-
-import java.util.Arrays;
 
 
 /**
@@ -34,9 +32,16 @@
     public final Object second;
 
     public BundleSink(Activity activity, d8.k_2 result, boolean flag) {
-        this.first = result;
+        this((Object) result, (Object) activity, flag);
+    }
+
+    /**
+     * Stores the role-specific pair; the public constructors decide which value goes where.
+     */
+    private BundleSink(Object first, Object second, boolean flag) {
+        this.first = first;
+        this.second = second;
         this.flag = flag;
-        this.second = activity;
     }
 
     @Override
@@ -46,24 +51,14 @@
         boolean flag = this.flag;
         // One checker is built per call and shared by every entry in this group.
         s4.d_2 checker = new s4.d_2(owner);
-        Object[] entries = new Object[4];
-        int position = 0;
-        int count = 0;
-        // supports must have at least group.w elements, one per position. With group.w of 6 the
-        // array grows once, past its initial 4 slots.
-        while (position < group.w) {
-            s4.e_2 entry = new s4.e_2(index, group, position, settings, supports[position], flag, checker);
-            int needed = count + 1;
-            if (entries.length < needed) {
-                // grow the backing array before appending
-                entries = Arrays.copyOf(entries, t.a.j(entries.length, needed));
-            }
-            entries[count] = entry;
-            position++;
-            count = needed;
+        // supports must have at least group.w elements, one per position. The number of entries is
+        // known before the loop, so the array is sized once and never grows; a width of zero or
+        // less gives an empty result.
+        int count = Math.max(group.w, 0);
+        Object[] entries = new Object[count];
+        for (int position = 0; position < count; position++) {
+            entries[position] = new s4.e_2(index, group, position, settings, supports[position], flag, checker);
         }
-        // count goes along with the array because the array may have spare slots beyond the last
-        // entry.
         return e0_2.v(count, entries);
     }
 
@@ -81,8 +76,6 @@
     }
 
     public BundleSink(s4.o_2 owner, s4.h_2 settings, boolean flag) {
-        this.first = owner;
-        this.second = settings;
-        this.flag = flag;
+        this((Object) owner, (Object) settings, flag);
     }
 }
